In the progress bar from createProgressDrawable, the fill always starts 2 px inside the background, whatever the width of the stroke. Once the stroke is wider than 2 px, the fill paints over its inner part, so the outline looks thinner along the filled share than along the rest. All layers also use the same corner radius, so the gaps widen at the corners. The fill should never cover the stroke, and the corners should nest evenly, with or without a stroke. Bars with no stroke or a thin one should keep the 2 px gap, and existing calls must still compile.

createProgressDrawable builds three rounded rectangles and nests them. The background may carry a stroke whose width comes from the dimension g, truncated to whole pixels. The clipped fill sits on the background with a fixed inset of 2 px, and inside the fill the solid colour sits on the gradient with another fixed inset of 2 px. The comment above the return says that the 2 px insets keep the fill inside the background and its stroke, but nothing in the code connects that 2 to the stroke width.

The connection matters because of how GradientDrawable draws a stroke. It moves its rectangle in by half the stroke width and centres the stroke on that path, so the stroke occupies the full width measured inward from the bounds. A fill that starts at 2 px therefore clears the stroke only while the stroke is at most 2 px wide. Since g is a dimension resource, its pixel value probably grows with screen density, so the same bar can be correct on one device and wrong on a denser one.

Take a stroke of 4 px and a value of 24 px for A0. Today the stroke covers the band from 0 to 4 px and the fill starts at 2 px, so the fill hides the inner 2 px of the outline wherever it is drawn. The unfilled share still shows all 4 px, and the outline changes thickness where the clip ends. With the new calculation the fill inset is the larger of 2 and 4, so the fill starts at 4 px, exactly where the stroke stops.

For the inset I choose the maximum of the existing 2 px and the stroke width, not their sum. The sum would leave a strip of background between every outline and its fill, and it would also move the fill in bars whose stroke is 1 or 2 px wide, which are correct today. With the maximum, bars without a stroke or with a stroke of up to 2 px keep the fill where it is, and only the overlapping case moves.

The corner radius has to follow the inset. Today all three rectangles use A0 unchanged, and a rectangle that is inset but keeps the same radius is not concentric with the one around it. Without a stroke, an inset of 2 px leaves 2 px along the straight edges but about 2.8 px on the corner diagonal. Deeper insets would make that difference larger, so fixing only the inset would replace one visible flaw with another.

The radius is slightly subtle when a stroke is present, because A0 applies to the stroke's centre line and not to the outer edge of the bounds. The centre line lies half a stroke width inside, so the fill radius is A0 minus the distance from that line to the fill. With A0 at 24 px and a 4 px stroke, the result is 24 minus 2, or 22 px, which is also the radius of the stroke's inner edge. The solid layer lies another 2 px further in and gets 20 px. Without a stroke the distance is the full 2 px, so the fill again gets 22 px and the solid layer 20 px, where today both use 24 px. This is a small visible change for every bar with rounded corners, and it is intended.

A deep inset combined with a small A0 could produce a negative radius. The shared rectangle builder limits the radius to zero, which gives square corners. That is the right limit, since a rounded outline whose inner edge has used up its radius does have a square inner corner. Pill-shaped bars also keep their shape: GradientDrawable caps the radius at half the shorter side, and each inset lowers that cap by at least as much as it lowers the radius.

Two other cases need a check. If g truncates to 0 px, setStroke still receives 0 as it does today, and the inset falls back to 2 px. If a bar is very low and the stroke is wide, the insets can use up the height and leave no room for the fill. That follows from asking for an outline that the fill may not cover, so I do not add a special case for it.

One alternative is to let callers pass the inset. That would move the stroke arithmetic to every call site, although the function already knows whether there is a stroke and how wide it is. Another is to draw the stroke as a separate layer above the fill, but a further layer changes the structure of the returned drawable. Calculating the geometry once at the top of the function leaves the signature, the two layers and their background and progress ids as they are.

The three rectangles repeat the same shape and radius setup, and both nestings repeat the same inset call. Since the radius now differs per layer, I move each of these into a small private function, so that the body shows only what is different about each layer. The 2 px value becomes a named constant, because it serves both as the smallest fill inset and as the width of the gradient rim. The comment above the return and the description at the top of the source have to state the new rule.

A test should read the insets of layer 1 from the returned LayerDrawable: 2 on each side without a stroke, and the larger of 2 and the truncated g with one. It should also check that layers 0 and 1 still have the background and progress ids. The corner radii of the fill can be reached through the ClipDrawable's inner drawable, and are worth checking both with and without a stroke, because the half stroke width is the easiest part of the formula to get wrong.

@@ -3,6 +3,8 @@
  * createProgressDrawable puts a rounded background under a ClipDrawable that wraps a gradient
  * layer with an inset solid fill. It tags the two layers with the android.R.id.background and
  * android.R.id.progress ids, which a ProgressBar looks up to find the part it clips by progress.
+ * The fill starts at the inner edge of the background's stroke, or 2 px in when the stroke is
+ * thinner than that or absent, and the corner radius of each layer shrinks with its inset.
  * createRotatingGradientDrawable puts a solid ring under a sweep-gradient ring held in a
  * RotateDrawable. Colors and sizes come from getColorCompat and getDimensionPx.
  */
@@ -13,42 +15,46 @@
 import androidx.annotation.ColorRes
 import com.cydeno.uitoolkit.R
 
+// Width of the gradient rim around the solid fill, and the smallest gap between the bounds of the
+// background and the fill.
+private const val LAYER_INSET_PX = 2
+
 fun createProgressDrawable(
     hasStroke: Boolean = false,
     @ColorRes strokeColorRes: Int = R.color.z8,
     @ColorRes fillColorRes: Int = R.color.Y1,
 ): LayerDrawable {
+    val cornerRadiusPx = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
+    // setStroke takes an Int width, so toInt truncates the dimension to whole pixels.
+    val strokeWidthPx = if (hasStroke) getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g).toInt() else 0
+    // GradientDrawable draws the whole stroke width inside its bounds, so a fill that starts at
+    // this inset never covers the stroke.
+    val fillInsetPx = maxOf(LAYER_INSET_PX, strokeWidthPx)
+    // The corner radius applies to the centre line of the stroke, half a stroke width inside the
+    // bounds. Subtracting the distance from that line to the fill keeps the corners concentric.
+    val fillRadiusPx = cornerRadiusPx - (fillInsetPx - strokeWidthPx / 2f)
+
     val backgroundDrawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        createRoundedRectangle(cornerRadiusPx).apply {
             setColor(getColorCompat(R.color.k0))
-            cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
-            // setStroke takes an Int width, so toInt truncates the dimension to whole pixels.
             if (hasStroke) {
-                setStroke(
-                    getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g).toInt(),
-                    getColorCompat(strokeColorRes),
-                )
+                setStroke(strokeWidthPx, getColorCompat(strokeColorRes))
             }
         }
 
     val fillGradient =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        createRoundedRectangle(fillRadiusPx).apply {
             colors = intArrayOf(getColorCompat(R.color.Cc), getColorCompat(R.color.hc))
-            cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
         }
 
     // Solid color progress overlay
     val progressDrawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        createRoundedRectangle(fillRadiusPx - LAYER_INSET_PX).apply {
             setColor(getColorCompat(fillColorRes))
-            cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
         }
 
     // Combine gradient and solid progress
-    val progressLayerDrawable = LayerDrawable(arrayOf(fillGradient, progressDrawable)).apply { setLayerInset(1, 2, 2, 2, 2) }
+    val progressLayerDrawable = nestLayers(fillGradient, progressDrawable, LAYER_INSET_PX)
 
     // The clip shows a share of the width from the start edge equal to level divided by 10000, so
     // level 5000 draws the start half.
@@ -59,9 +65,8 @@
             android.graphics.drawable.ClipDrawable.HORIZONTAL,
         )
 
-    // The 2 px insets on layer 1 keep the clipped fill inside the background and its stroke.
-    return LayerDrawable(arrayOf(backgroundDrawable, clipDrawable)).apply {
-        setLayerInset(1, 2, 2, 2, 2)
+    // The inset on layer 1 keeps the clipped fill inside the background and its stroke.
+    return nestLayers(backgroundDrawable, clipDrawable, fillInsetPx).apply {
         setId(0, android.R.id.background)
         setId(1, android.R.id.progress)
     }
@@ -100,3 +105,20 @@
     // passes its level on to every layer.
     return LayerDrawable(arrayOf(backgroundElement, rotatedRingDrawable))
 }
+
+// A deep inset can use up the whole corner radius, so a negative radius gives square corners.
+private fun createRoundedRectangle(radiusPx: Float): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx.coerceAtLeast(0f)
+    }
+
+// Puts inner on top of outer as layer 1, with the same inset on all four sides.
+private fun nestLayers(
+    outer: android.graphics.drawable.Drawable,
+    inner: android.graphics.drawable.Drawable,
+    insetPx: Int,
+): LayerDrawable =
+    LayerDrawable(arrayOf(outer, inner)).apply {
+        setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
+    }
